The music search history never stops growing. Every result a user picks stays in the saved list until it is removed by hand or everything is cleared, and the whole list is written out again on each change, so the stored text and the work of saving it only increase. Keep just the 100 most recently picked results. Picking another should drop the oldest, and an existing longer history should appear as its newest 100 as soon as it is loaded. Order, the storage key, the stored format, removal and clearing should otherwise behave as today.

The history is a list with the newest pick at the front. When a result is picked, any earlier entry for it is taken out, the item goes in at index 0, and the full list is turned into JSON and stored under a single key. Nothing in that path looks at how long the list has become. The only things that shrink it are the user removing selected items and the user clearing it.

That matters because the cost sits in the size of the list, not in the size of the change. One more pick on a history of 2,000 results serializes 2,000 results, and the constructor has to parse the same text again the next time the history is opened. The music search screen also hands the complete list to its adapter, so a long history is probably slow to scroll through as well as slow to save. A recent-picks list loses little by forgetting its far end.

So I want a fixed upper bound, and I settle on 100. It is generous enough that a user is unlikely to miss what falls off, and small enough to keep the stored text modest. The number is a judgement, not something the code dictates, so it belongs in one named constant with a comment that says why it exists. A configurable limit would need a setting or a constructor argument, and nothing about the present use asks for either.

The bound has to hold in two situations. The first is a pick: after the item is inserted at the front, anything from index 100 onward goes. The order of steps is important here. The existing entry is removed first, then the item is added, and only then is the length checked. With 100 entries and a pick that is already among them, the list goes to 99, back to 100, and nothing is lost. Checking before the removal would throw away an old entry for no reason.

The second is loading. A user who already has a long history would otherwise keep seeing all of it until the next pick. Cutting the list right after parsing makes the limit true from the start. Parsing can leave the field null, either because an exception is swallowed or because the text itself yields null, so the trimming step has to accept a null list. I place the call after the catch block, because the try exists to forgive unreadable text and should not quietly cover a mistake in the trimming.

I do not write the shortened list back from the constructor. Building the object only reads storage today, and I would rather keep it that way than have merely opening a screen rewrite saved data. The long text therefore stays in place until the next pick, removal or clear, and is then replaced by the short version. The consequence is that such a user pays for parsing the long text a few more times, which seems a fair price for a constructor without side effects.

Take a stored history of 140 results, r1 being the newest and r140 the oldest. Under the present lines the loaded list has 140 entries, and picking a new result x stores 141, from x to r140. Under the new lines the loaded list has r1 to r100. Picking x makes it 101 long for a moment, r100 is dropped, and what gets stored is x followed by r1 to r99. With a history of 3 results both versions store 4, in the same order.

Removal needs no trimming of its own, since it can only make the list shorter. It does interact with an old long history, though. If those 140 results are loaded and the user removes 3 of the 100 that remain, 97 are stored. The 40 beyond the limit do not move up to fill the gap. That is what a limit applied at load time implies, and it matches what the user sees on the screen.

Storing is spread over several calls at the moment: clearing writes an empty string, removal chooses between an empty string and JSON, and picking writes JSON. With a rule about the list's content arriving, I prefer a single private method that writes whatever the field holds, using the empty string for a null or empty list and JSON otherwise. Clearing sets the field to null first, so it still stores the empty string. The key then also becomes a constant, with the same text, because saved data depends on it.

I considered trimming inside that save method, which would need only one call. It would leave the loaded list untrimmed, however, and it would hide a change to the in-memory list behind a name that promises only writing. Two explicit calls to a small trimming method say more clearly when entries disappear. The trimming works on the existing list in place instead of assigning a new one, so a caller who holds the list from getHistory still sees the same object that later saves write.

A test should pin down the boundary: 99 entries plus a new pick gives 100 with nothing lost, 100 plus a new pick drops exactly the last one, and 100 plus a repeated pick drops none. It should also load 140 stored entries, expect the first 100 in their old order, and confirm that the stored text is untouched until something changes. Finally, clearing and removing the last item should both still store an empty string.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of picked music results, newest first, and persists it as JSON under one SpUtils
- * key. The constructor loads the saved list once. addToHistory and removeItems rewrite the whole
- * stored list after each change, and clear stores an empty string. The in-memory list can stay
- * null until getHistory or addToHistory creates it.
+ * Keeps a list of picked music results, newest first and at most MAX_ITEMS long, and persists it
+ * as JSON under one SpUtils key. The constructor loads the saved list once and cuts an over-long
+ * one down in memory only. addToHistory and removeItems rewrite the whole stored list after each
+ * change, and clear stores an empty string. The in-memory list can stay null until getHistory or
+ * addToHistory creates it.
  */
 package com.syriRa.VCore.activity.edit.search_music;
 
@@ -18,13 +19,21 @@
 
 public class SearchHistory {
 
+    private static final String HISTORY_KEY = "search_music_history";
+
+    /**
+     * The most results that are remembered. Every change writes the whole list again, so without
+     * a limit the stored text and the cost of saving it would grow with each new pick.
+     */
+    private static final int MAX_ITEMS = 100;
+
     /**
      * Null when nothing was stored, the stored text was empty, or parsing failed.
      */
     private List<StoryMaterialResult> history;
 
     public SearchHistory() {
-        String json = SpUtils.getInstance().getString("search_music_history");
+        String json = SpUtils.getInstance().getString(HISTORY_KEY);
         if (!TextUtils.isEmpty(json)) {
             try {
                 // A parse failure is swallowed and leaves history null, so an unreadable entry
@@ -34,6 +43,10 @@
                 }.getType());
             } catch (Exception e) {
             }
+
+            // A list saved before the limit existed may be longer. Only the copy in memory is cut
+            // here; the stored text is replaced by the next change.
+            trimToLimit();
         }
     }
 
@@ -52,7 +65,7 @@
         // constructor start empty.
         history = null;
 
-        SpUtils.getInstance().put("search_music_history", "");
+        save();
     }
 
     public void removeItems(List<StoryMaterialResult> selectedItems) {
@@ -62,13 +75,7 @@
                 history.remove(selectedItem);
             }
 
-            // An empty list is stored as an empty string, the same as clear, so the next load
-            // skips parsing.
-            if (history.size() == 0) {
-                SpUtils.getInstance().put("search_music_history", "");
-            } else {
-                SpUtils.getInstance().put("search_music_history", new Gson().toJson(history));
-            }
+            save();
         }
     }
 
@@ -94,8 +101,34 @@
         }
 
         // 添加到首位
+        history.add(0, item);
+
+        // 超出上限时丢弃最旧的
+        trimToLimit();
+
         // 保存到缓存中
-        history.add(0, item);
-        SpUtils.getInstance().put("search_music_history", new Gson().toJson(history));
+        save();
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the end, until at most MAX_ITEMS remain. Works on the
+     * list in place, so a caller holding the result of getHistory keeps the live list.
+     */
+    private void trimToLimit() {
+        if (history != null && history.size() > MAX_ITEMS) {
+            history.subList(MAX_ITEMS, history.size()).clear();
+        }
+    }
+
+    /**
+     * Writes the current list to storage. A null or empty list is stored as an empty string, so
+     * the next load skips parsing.
+     */
+    private void save() {
+        if (history == null || history.size() == 0) {
+            SpUtils.getInstance().put(HISTORY_KEY, "");
+        } else {
+            SpUtils.getInstance().put(HISTORY_KEY, new Gson().toJson(history));
+        }
     }
 }
